The TD commissions test reads the commission rows only from the RecyclerView's attached children. That shows only the rows that happen to be laid out. The total is checked only against a hard-coded figure.

If the period ever has more commission types than fit on screen, the rows that are not laid out are never looked at. Nothing ties the total to the rows it is meant to add up.

The test should read every row the adapter holds, whether or not it is on screen. It should confirm those rows agree with what is displayed. It should also check that the total equals the sum of all the row amounts, while keeping today's exact expectations.

Today the test polls `AppRun.await` until the RecyclerView has an adapter and at least three attached children. It then walks `getChildCount()` children and formats each one as label = amount. It also checks `getItemCount()` separately. The comment there admits why: attached children only show the rows that are laid out. So the row content the test compares is whatever the layout pass happened to attach. With three short rows that is everything. Nothing in the test would notice if a fourth row were off screen and carried a wrong label or amount.

The total has a similar gap. The assertion compares `tv_total_commission` to the literal "87,500.5 MMK". The comment beside it explains that this is the sum of the rows, but the code never computes that sum. If the fixture rows changed and the total stayed consistent with them, the literal would need hand-editing. If the screen summed the wrong subset of rows, for example only the visible ones, and the numbers happened to match the literal, nothing would flag it.

I want the test to read every adapter position directly. One option the code suggests is to scroll the RecyclerView and collect children after each scroll. That depends on layout timing under Robolectric, and de-duplicating rows across scrolls is fiddly. I prefer to ask the adapter itself. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, then read the two TextViews from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, so this uses the same binding code the screen uses, without any layout. The adapter comes back from `getAdapter()` as a wildcard type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an unchecked suppression, on the helper only.

The label = amount formatting now has two users: the polled attached children and the adapter-bound holders. I pull it into a small helper that takes a row View. The polling lambda calls that helper, and its output does not change. After the existing count check I assert that the adapter-bound rows equal the attached rows. The existing string assertion on the attached rows stays exactly as it is. I add a second one on the bound rows, so the expected three rows are pinned by both routes.

For the sum, I parse each amount by stripping a trailing " MMK" and the thousands commas, then hand the rest to `BigDecimal`. The parse helper asserts the suffix is present. That way a changed currency suffix fails with the offending text rather than a `NumberFormatException`. I split each bound row on the last " = ". The amount never contains that sequence, while a label conceivably could.

I compare the sum with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "87,500.50 MMK" would otherwise fail against a computed 87500.5. Exact formatting is already pinned by the literal assertion, which I keep. The new check is about arithmetic only.

Take the current fixture. The bound rows are "Agent Onboarding = 45,000 MMK", "Cash In = 12,500.5 MMK" and "DSE Performance = 30,000 MMK". The amounts parse to 45000, 12500.5 and 30000, which sum to 87500.5. The total "87,500.5 MMK" parses to 87500.5, so `compareTo` gives 0 and the check passes, as do all the old assertions.

Now suppose the adapter held a fourth row that was not attached. The old test would still see three children and compare them; it would fail only on the count, and never check that row's content. Under the new lines the bound list has four entries, and it no longer equals the three attached rows. The count check, which still expects 3, fails first, so the new lines never run. If the screen's total left that fourth row out, the sum check would not report it, since the count check fails first.

No check is dropped or loosened. The title, date-range pattern, item count, row string, visibility, label and total literal all remain. The header comment gains a sentence about reading every adapter position and deriving the total, so it still describes what the test does.

@@ -3,7 +3,8 @@
  * and the total. The range is matched by pattern, so it holds whatever the current date is: it
  * must start on day 01 at 00:00 AM and end at 11:59 PM. Rows are read from the RecyclerView's
  * attached children, polling until at least three are attached, and each is formatted as label =
- * amount.
+ * amount. Every adapter position is also bound into a fresh view holder, so rows that are not
+ * laid out are read too, and the total is checked against the sum of those rows' amounts.
  */
 package mm.com.dorbetor.agent.tdcommissions;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +57,7 @@
             }
             List<String> out = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                out.add(((TextView) row.findViewById(R.id.tv_commission_label)).getText() + " = "
-                        + ((TextView) row.findViewById(R.id.tv_commission)).getText());
+                out.add(rowText(list.getChildAt(i)));
             }
             return out;
         });
@@ -65,13 +65,49 @@
         // are laid out.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("[Agent Onboarding = 45,000 MMK, Cash In = 12,500.5 MMK, DSE Performance = 30,000 MMK]", rows.toString());
+        // Binds every adapter position, so a row that is not laid out is read as well.
+        List<String> bound = boundRows(list);
+        assertEquals("[Agent Onboarding = 45,000 MMK, Cash In = 12,500.5 MMK, DSE Performance = 30,000 MMK]", bound.toString());
+        assertEquals(bound, rows);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_total_commission).getVisibility());
         assertEquals("Total", text(screen, R.id.tv_total_commission_label));
         // The total is the sum of the rows: 45,000 + 12,500.5 + 30,000 = 87,500.5.
         assertEquals("87,500.5 MMK", text(screen, R.id.tv_total_commission));
+        // Derives the same total from every bound row; compareTo ignores scale, formatting is
+        // pinned by the literal above.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : bound) {
+            sum = sum.add(amount(row.substring(row.lastIndexOf(" = ") + " = ".length())));
+        }
+        assertEquals(0, sum.compareTo(amount(text(screen, R.id.tv_total_commission))));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_commission_label)).getText() + " = "
+                + ((TextView) row.findViewById(R.id.tv_commission)).getText();
+    }
+
+    /** Binds each adapter position into a fresh view holder and reads it, laid out or not. */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(rowText(holder.itemView));
+        }
+        return out;
+    }
+
+    /** Reads an amount such as "12,500.5 MMK" as a number. */
+    private static BigDecimal amount(String text) {
+        assertTrue(text, text.endsWith(" MMK"));
+        return new BigDecimal(text.substring(0, text.length() - " MMK".length()).replace(",", ""));
+    }
 }
